Tapping the publish/finish button twice in quick succession on the note sheet can hand the same note to the host twice. The first tap only schedules the sheet to close, so a second tap still reaches the commit logic and repeats the add or update. Each accepted note should reach the listeners exactly once per showing. A reused sheet must still accept the next note.

The commit handler checks the trimmed text, closes the keyboard, calls `dismiss()` and then immediately calls whichever listeners are set. Nothing records that a commit already happened. `dismiss()` on a dialog fragment does not remove the view at once; it schedules the removal. Until that runs, the commit button is still on screen and still clickable. A second tap repeats the whole sequence. The second `dismiss()` is a no-op because the fragment already knows it is being dismissed, but the listener calls are not. The host then receives `addNote` (or `updateNote`) twice with identical arguments, which probably means two saved notes.

Example: the user types "好书" with the share toggle on and taps commit twice quickly. Today `addNote(char_index, select_text, "好书", 1)` runs twice, and for an image note the image listener's `addNote(image_id, image_url, "好书", 1)` also runs twice. With the fix, the first tap delivers once and the second tap returns early. If the user taps with only "   " in the box, the toast still appears. The sheet stays open and nothing is marked as committed, so a later valid tap still goes through.

I considered disabling the button inside the click handler. A flag on the fragment is simpler and does not depend on the button's state surviving anything. The flag has to be cleared when the view is set up. The reader activities create one `ReaderAddNoteFragment` and keep it in a field, so the same instance is probably shown again for the next note. Clearing the flag where the commit button is wired, which runs on every view creation, lets a reused instance accept a fresh commit. The flag is set only after validation passes, so a rejected empty note never blocks a retry.

While I am in this handler, I read the trimmed text and the share state once, before `dismiss()`, and pass the text to every callback and the share state to both `addNote` callbacks. That is the snapshot the guard protects, and it removes three repeated `getText().toString().trim()` calls. The existing comment says the callbacks read the text from the retained field after dismissal. That becomes false, so I replace it. The comment about turning the toggle into 1 or 0 moves to where that value is computed. Everything else stays as it is: the toast text, the order of image listener then text listener, the image path ignoring `isUpdate`, and the update path passing `tag_id` and `position`.

A test should fire two clicks on the commit button before the dismissal transaction runs and assert one listener call. It should also assert that an empty-text click followed by a valid click yields one call. Finally, it should check that showing the same instance again and committing yields another call.

@@ -64,6 +64,12 @@
      * watchers do not stack up if it runs again.
      */
     private TextWatcherListener textWatcherListener;
+    /**
+     * Set once the commit button has accepted the note, so taps that land while the sheet is
+     * still closing do not hand the same note to the listeners again. Cleared each time the view
+     * is set up, so a reused instance accepts the next note.
+     */
+    private boolean isCommitted = false;
 
     /**
      * Returns wrap content so the sheet is only as tall as its content.
@@ -143,28 +149,37 @@
         });
         TextView commitBtn = view.findViewById(R.id.commit_btn);
         commitBtn.setText(isUpdate ? "完成" : "发布");
+        isCommitted = false;
         commitBtn.setOnClickListener(v -> {
+            // A second tap can land before the sheet has finished closing; it is ignored so the
+            // note reaches the listeners only once.
+            if (isCommitted) {
+                return;
+            }
+            String content = mNoteContent.getText().toString().trim();
             // Whitespace-only input is rejected; for example, "   " trims to empty, a toast is
             // shown and the sheet stays open.
-            if (TextUtils.isEmpty(mNoteContent.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 Utils.showToast(mNoteContent.getContext(), "笔记内容不可以为空哦");
                 return;
             }
+            isCommitted = true;
+            // The toggle state is turned into 1 when selected and 0 when not.
+            int isShare = mSyncCircleSelector.isSelected() ? 1 : 0;
             Utils.closeSoftKeyboard(mNoteContent);
-            // The callbacks run after `dismiss()`, but they read the text from the retained
-            // `mNoteContent` field, so it is still available.
+            // The text and share state are read before `dismiss()`, so the callbacks get exactly
+            // what was accepted.
             dismiss();
             // The image callback does not check `isUpdate`, so an image note always goes through
             // the add path.
             if (mOnImageAddNoteListener != null){
-                mOnImageAddNoteListener.addNote(image_id, image_url, mNoteContent.getText().toString().trim(), mSyncCircleSelector.isSelected() ? 1 : 0);
+                mOnImageAddNoteListener.addNote(image_id, image_url, content, isShare);
             }
             if (mOnAddNoteListener != null) {
                 if (isUpdate) {
-                    mOnAddNoteListener.updateNote(tag_id, mNoteContent.getText().toString().trim(), position);
+                    mOnAddNoteListener.updateNote(tag_id, content, position);
                 } else {
-                    // The toggle state is turned into 1 when selected and 0 when not.
-                    mOnAddNoteListener.addNote(char_index, select_text, mNoteContent.getText().toString().trim(), mSyncCircleSelector.isSelected() ? 1 : 0);
+                    mOnAddNoteListener.addNote(char_index, select_text, content, isShare);
                 }
             }
         });
